The "My word" screen repeats the same logic in several spots. Whether a word is selected is worked out by the same reference search in both the row click and the row drawing. The "nothing selected" check and its notice dialog are written out three times, for delete, study and test. The study and test launches build nearly identical intents. Each future change to the selection rule or the launch extras has to be made in several places that can drift apart. The screen should behave exactly as it does today, with each rule written once.

Right now the activity decides whether a row's word is selected in two places. `onItemClick` walks `selectedList` and sets a flag when it finds the tapped `Voca` by reference. It keeps looping after a match. The adapter's `getView` does the same walk but breaks at the first match. Both answer the same question, "is this exact object in the selection", and the file's own comments say they are meant to agree. If one of them is changed later, for example to compare by id, the row would look selected while a tap treats it as unselected, or the other way round.

The second repetition is the empty-selection guard. `delete`, `startStudy` and `startTest` each start with `selectedList.size() == 0`, call `alertNoSelected()` in that case and otherwise do their work. A comment inside `delete` admits the three are meant to behave alike. That is a sign the rule wants to live in one place.

The third repetition is the launch itself. `startStudy` and `startTest` differ only in the target class, the extra key ("Study" versus "Test") and the request code (`STUDY_REQUEST` versus `TEST_REQUEST`). Both put `type` 4 and the `title` string from `R.string.title_activity_my_word`, and both call `startActivityForResult`. The order in which the extras go into the intent differs between the two, but an intent's extras are a bundle keyed by name, so order has no effect on what the receiving screen reads.

I plan three small private helpers. One is a reference-membership check that returns as soon as it finds the object. One is a guard that shows the notice dialog and returns false when the selection is empty. One is a launcher that takes the screen class, the key and the request code. `startStudy` and `startTest` stay as methods with their current names, because `onActivityResult` calls `startTest()` and the generated ButterKnife binding calls `clickStudy()`/`clickTest()`, which forward to them. Keeping the names leaves every caller untouched. The launcher's parameter is typed `Class<?>`, so I do not have to assume the exact base class of the two target screens.

I considered a few alternatives. I could let the adapter keep its own loop and only share the guard, but that leaves the most fragile duplication in place. I could switch `selectedList` to a set, but the tap order is what the study and test screens receive, and `changeSelected(true)` relies on list order, so a plain set would change behaviour. I also leave `selectedList.remove(voca)` as it is rather than rewriting it to remove by reference. That would be a behavioural change, and this work is only meant to consolidate.

The membership helper sits just after `setData`, next to the list it reads. The inner `ListAdapter` can call it directly because it is an inner class of the activity. The comment in `onItemClick` about reference comparison moves onto the helper, because that is where the comparison now happens. The comment in `getView` that says it "stops at the first match" goes away, since both callers now share one implementation. The comment in `delete` about all three actions checking first moves to the guard's doc comment, and the launch comment moves onto the launcher. The guard sits just before `alertNoSelected`, since it is the only caller of that dialog.

Edge cases: the early returns when `vocabularyList.size() == 0` in `onItemClick` and `changeSelected` are untouched, so an empty list still ignores taps. For a `Voca` that appears in the selection twice, the old `onItemClick` loop and the new helper both report true, so the result is the same. Stopping early only saves iterations. When the selection is empty, the guard shows the same non-cancelable dialog with the same message and button, and nothing is launched. When `onActivityResult` sees `RESULT_OK` with an empty selection, it still ends in that dialog through `startTest`.

Two examples. Suppose the selection holds word A and the user taps word B. Today the loop compares A with B, finds no match, leaves the flag false, and appends B, giving [A, B]. With the helper, the search over [A] returns false and B is appended, giving [A, B] again. Now the user taps A. Today the loop matches A and `remove(A)` leaves [B]. The helper returns true on the first element and `remove(A)` leaves [B] again. Both redraw through `notifyDataSetChanged`.

Now suppose the selection is [B, A] and the user presses Study. Today the intent targets `StudyVocaActivity` with "Study" holding [B, A], `type` 4, the title string and request code 1. With the launcher it is the same class, key, list, extras and request code. Pressing Test gives `TestActivity`, "Test" holding [B, A], `type` 4, the title and request code 2, exactly as now. With an empty selection, both presses only show "선택된 단어가 없습니다." as before.

A test should pin these points down. It should check that tapping a row twice returns the selection to its previous contents and order. It should check that select-all followed by a tap removes only that word. It should check that the study and test intents carry their own keys, `type` 4 and the title. Finally, it should check that delete, study and test with an empty selection each show the notice and start nothing.

@@ -132,18 +132,11 @@
 		if (vocabularyList.size() == 0)
 			return;
 		
-		boolean selected = false;
 		Voca voca = vocabularyList.get(position);
-		
-		// Reference comparison: it looks for this row's own Voca object, not an equal one.
-		for (Voca v : selectedList) {
-			if (v == voca)
-				selected = true;
-		}
 		
 		// A selected word is removed and any other word is appended. The selection therefore keeps
 		// tap order, and that order is what the study and test screens receive.
-		if (selected)
+		if (isInSelection(voca))
 			selectedList.remove(voca);
 		else
 			selectedList.add(voca);
@@ -171,6 +164,19 @@
 		findViewById(R.id.txtEmpty).setVisibility(vocabularyList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
 
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Reference comparison: looks for this row's own Voca object, not an equal one. Both the row
+	 * click and the row drawing use it, so they always agree on what is selected.
+	 */
+	private boolean isInSelection(Voca voca) {
+		for (Voca v : selectedList) {
+			if (v == voca)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -203,14 +209,7 @@
 			
 			Voca voca = vocabularyList.get(position);
 
-			// Uses the same reference search as onItemClick, but stops at the first match.
-			boolean selected = false;
-			for (Voca v : selectedList) {
-				if (v == voca) {
-					selected = true;
-					break;
-				}
-			}
+			boolean selected = isInSelection(voca);
 
 			((TextView)row.findViewById(R.id.txtWord)).setText(voca.getWord());
 			((TextView)row.findViewById(R.id.txtMeaning)).setText(voca.getWholeMeaningValue1());
@@ -244,39 +243,45 @@
 	}
 	
 	private void delete() {
-		// Delete, study and test all check for an empty selection first and show the notice dialog
-		// instead of acting.
-		if (selectedList.size() == 0)
+		if (hasSelection())
+			alertDelete();
+	}
+	
+	private void startStudy() {
+		startWithSelection(StudyVocaActivity.class, "Study", STUDY_REQUEST);
+	}
+	
+	private void startTest() {
+		// Uses the key "Test" here, where the study screen uses "Study".
+		startWithSelection(TestActivity.class, "Test", TEST_REQUEST);
+	}
+	
+	/**
+	 * Opens the given screen on the current selection. The selection goes into the intent as a
+	 * parcelable list under the given key; type 4 and the screen title are sent along with it.
+	 */
+	private void startWithSelection(Class<?> screen, String key, int requestCode) {
+		if (!hasSelection())
+			return;
+		
+		Intent intent = new Intent(this, screen);
+		intent.putParcelableArrayListExtra(key, selectedList);
+		intent.putExtra("type", 4);
+		intent.putExtra("title", getResources().getString(R.string.title_activity_my_word));
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Delete, study and test all check for an empty selection first and show the notice dialog
+	 * instead of acting. Returns false when nothing is selected.
+	 */
+	private boolean hasSelection() {
+		if (selectedList.size() == 0) {
 			alertNoSelected();
-		else
-			alertDelete();
-	}
-	
-	private void startStudy() {
-		if (selectedList.size() == 0)
-			alertNoSelected();
-		else {	
-			Intent intent = new Intent(this, StudyVocaActivity.class);
-			// The selection goes into the intent as a parcelable list; type 4 and the screen title
-			// are sent along with it.
-			intent.putParcelableArrayListExtra("Study", selectedList);
-			intent.putExtra("type", 4);
-			intent.putExtra("title", getResources().getString(R.string.title_activity_my_word));
-			startActivityForResult(intent, STUDY_REQUEST);
-		}
-	}
-	
-	private void startTest() {
-		if (selectedList.size() == 0)
-			alertNoSelected();
-		else {
-			Intent intent = new Intent(this, TestActivity.class);
-			intent.putExtra("type", 4);
-			intent.putExtra("title", getResources().getString(R.string.title_activity_my_word));
-			// Uses the key "Test" here, where the study screen uses "Study".
-			intent.putParcelableArrayListExtra("Test", selectedList);
-			startActivityForResult(intent, TEST_REQUEST);
-		}
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private void alertNoSelected() {
